The single-photo feed row only checks for a missing photo list or a null or empty source. When a feed entry has a photo list whose first entry is null, empty or just spaces, the row still reserves the photo slot and shows an empty rounded frame. A source made only of whitespace likewise shows the label with nothing readable, leaving a gap beside the title. Both cases should look exactly like a missing photo or missing source: the element is hidden and the row collapses. Rows with real values must render as they do today.

The row binds three things: the title, an optional source label and an optional photo. For the source it asks `TextUtils.isEmpty(rainbowBean.getSource())` and hides `tvSource` only when that is true. For the photo it asks whether `getImgList()` is non-null and has a size above zero. If so, it hands `get(0)` to `GlideUtils.loaderRoundImage` and makes `ivPhoto` visible. Otherwise it loads an empty URL and sets the view to GONE.

The gap is that both checks look at the container and never at the value that actually ends up on screen. A list such as `[""]` or `[null]` has size 1, so it takes the visible branch. Glide gets an empty or null URL and the row shows a blank rounded box where a picture should be. A source of `"   "` is not empty to `TextUtils.isEmpty`, so the label turns visible and shows only spaces, taking width next to the title. In both cases the row looks broken and not merely sparse. Feed data built on a server often carries placeholder entries like these, so this is probably not only theoretical.

I want one rule for both elements: text that would show as nothing counts as absent. I add a small private static `isBlank(String)` that returns true for null, empty and whitespace-only strings. It uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so it stays inside the Android utility class the file already imports, and no new import is needed. The source check calls `isBlank` on the source it has fetched once. The photo logic moves into a private static `getFirstPhotoUrl(RainbowBean)`, which returns the first URL or null when the list is null, has size zero, or starts with a blank entry. The bind code then branches on whether that result is null.

I considered a different fix for the photo: scan the list and take the first non-blank URL instead of giving up on a blank first entry. The existing comment says plainly that only the first URL is used, and this row is meant to show the lead image of the item. Picking some later picture would quietly change which image appears for data that works today. So I keep "first entry or nothing". A blank first entry now means no photo, and later entries are still never looked at. I write that into the mended comment and the helper's Javadoc.

I also keep the values that are not blank exactly as they come in. The source passed to `setText` is the original string, not a trimmed copy. The URL handed to Glide is likewise the untouched first entry. Someone could argue for trimming, but that would change how rows with valid data look, and the task is only about blank values. The hide branch for the photo keeps calling `loaderRoundImage("", ivPhoto, 2)` before GONE, as today, so a recycled view still has its previous image cleared and any pending load replaced.

Some examples. With a source of `"  "` and an image list of `[""]`, the present code shows the source label holding two spaces and a visible, empty photo frame. The new code hides both, and the row becomes a title-only row. With a source of `"Daily"` and a list of `["http://x/a.jpg", "http://x/b.jpg"]`, both versions show "Daily" and load the first URL, and the photo is visible. With a null list, both versions load an empty URL and hide the photo. With a list of `[null, "http://x/b.jpg"]`, the present code loads null into a visible frame, and the new code hides the photo.

Edge cases still to check: an empty list still goes to the hidden branch, because the helper tests `size() == 0` the same way the old `size() > 0` test did. A null list is checked before any call on it. `getImgList()` probably returns a list of strings, given that `get(0)` is passed straight to the loader that also takes `""`. `getSource()` probably returns a String, so both fit the `String` parameter. The title handling and the click listener stay untouched. `tvTime` and `tvCommentNum` are not bound here today, and this fix leaves them alone.

A test for the binding should pin down four cases. A whitespace-only source leaves `tvSource` GONE. A non-blank source is shown with its text unchanged, surrounding spaces included. A list whose first entry is null, empty or blank leaves `ivPhoto` GONE, even when later entries are valid. A list with a valid first URL leaves the photo VISIBLE and loads that exact URL. A rebind of a recycled holder that goes from a valid photo to a blank first entry should end with the view hidden. `isBlank` can be tested directly on null, `""`, `" \t"` and `"a"`.

Nothing outside this class needs to change. The constructors stay as they are, so the factory that creates this holder from an inflater and parent keeps working. `setItemData` keeps its signature and override, and the new helpers are private.

@@ -49,18 +49,20 @@
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
-        // An empty or null source hides the label, so the row leaves no gap where the source would
-        // be.
-        if (TextUtils.isEmpty(rainbowBean.getSource())) {
+        // A null, empty or whitespace-only source hides the label, so the row leaves no gap where
+        // the source would be.
+        String source = rainbowBean.getSource();
+        if (isBlank(source)) {
             tvSource.setVisibility(View.GONE);
         } else {
             tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(rainbowBean.getSource());
+            tvSource.setText(source);
         }
-        // Only the first URL is used. A null or empty list loads an empty URL and then hides the
-        // photo.
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+        // Only the first URL is used. A null or empty list, or a first entry that is null, empty or
+        // whitespace-only, loads an empty URL and then hides the photo, so no empty frame is shown.
+        String photoUrl = getFirstPhotoUrl(rainbowBean);
+        if (photoUrl != null) {
+            GlideUtils.loaderRoundImage(photoUrl, ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
@@ -76,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first photo URL of the bean, or null when the list is null or empty or its first
+     * entry is null, empty or whitespace-only. Later entries are never consulted.
+     */
+    private static String getFirstPhotoUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() == null || rainbowBean.getImgList().size() == 0) {
+            return null;
+        }
+        String url = rainbowBean.getImgList().get(0);
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would show as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
